When opening a hand-picked source is cut short, cleanup can be skipped in two cases. If the open has already succeeded but the job is cancelled or a sibling coroutine fails before the result gets back to us, the player session is never released and keeps holding its resources. If the open ends in a cancellation that is not ours, such as an inner timeout, nothing is logged and the view model is never cleaned up. An opened session must always be released or handed over, and only real cancellation of this job may skip the failure cleanup.

The job runs an `OpenSourceTask` in a child `coroutineScope`, keeps the resulting session in `handle`, and publishes the outcome through `SourceSwitchJob` on the main dispatcher. The `finally` block releases whatever `handle.element` still holds, so the design is sound as long as every opened session reaches the ref. Everything that is not a `CancellationException` is logged and passed to `CleanupAction`. Both halves of that arrangement have a hole.

The first hole is where the session is stored. Today `handle.element = res.session` runs only after `coroutineScope` has returned. `coroutineScope` does not return when its block finishes; it first waits for every child launched in the scope. If the job is cancelled during that wait, or a child fails, the call throws and the value the block produced is discarded. The existing comment worries about the dispatcher switch that follows, but the scope's own completion is an earlier point at which the session can be lost.

Suppose the task returns an `OpenSuccess` carrying session S while one child of the scope is still running, and the user backs out at that moment. With the present lines `coroutineScope` throws a `CancellationException`, the assignment never runs, `handle.element` is still null, and `handle.element?.release()` does nothing, so S stays open with no owner. With the assignment inside the scope's block, `handle.element` is S before the wait begins. The same exception then reaches `finally`, and S is released.

Whether `OpenSourceTask` really leaves children running after it returns is something I still have to check, but it receives the scope, so it is free to do so. The fix costs nothing if it does not. The block calls the task with `invoke(this)`, records the session of a success, and yields the same result, so `res` has the same value as before and `SourceSwitchJob` receives the same arguments. I also considered catching the exception around `coroutineScope` and releasing there, but by then the result is gone and there is nothing left to release. Storing the session inside the block is the only placement that closes the gap.

The second hole is the line `if (t is CancellationException) throw t`. It treats the exception type as proof that this job was cancelled, which it is not. `withTimeout` throws `TimeoutCancellationException`, a subclass, and awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` as well. In both cases this job is still active. The exception is rethrown, and a coroutine that ends with a `CancellationException` normally finishes without reporting anything.

Take an open that hits an inner timeout while the job is active. Today the `TimeoutCancellationException` is rethrown, no "Hand-picked source ... failed to open" line is written, and `CleanupAction` does not run, which probably leaves the screen in its opening state. Under the new condition the exception is rethrown only if `currentCoroutineContext().isActive` is false. It is true here, so the timeout is logged and cleaned up like any other failure, and `invoke` returns normally. That is a change a caller can notice, and it is the wanted one.

I prefer the `isActive` check to naming `TimeoutCancellationException`, because the timeout is only one source of a foreign cancellation. Calling `ensureActive()` instead would also work, but it throws its own exception when the job is cancelled, whereas I want the original `t` to keep propagating. The check applies only to a `CancellationException`; an ordinary failure that arrives while the job is cancelled still goes to the log and then to `withContext`, as it does now. The decision now needs some explanation, so I move it with the log call and the cleanup into a small private function, which leaves the catch block with one call.

One thing to confirm is that no collaborator deliberately throws a `CancellationException` to mean "quietly stop", for example when a newer swap replaces this one. Such a signal would now trigger the cleanup. It probably does not exist, since replacing a swap would normally cancel the job itself, and that case is still rethrown without cleanup.

Tests should pin down four cases. A cancellation while a child keeps the scope open after a success must release the session exactly once. A child that fails after a success must release the session and run the cleanup. A timeout inside the open with an active job must run the cleanup and not rethrow. Cancelling the job itself must still rethrow and skip the cleanup. The header comment also has to describe where the session is stored and which cancellations are rethrown.

@@ -2,8 +2,11 @@
  * Opens a hand-picked source as a playback swap and hands the outcome to the view model on its
  * main dispatcher. It gathers the view model's failure describer, analytics client, playback state
  * and collected state, builds an OpenSourceTask over the request and extra files, and runs it in a
- * child coroutineScope. SourceSwitchJob mode 0 takes ownership of a successful session by clearing
- * the shared ref, and whatever the ref still holds is released in finally.
+ * child coroutineScope, which stores the session of a successful open in a shared ref before it
+ * completes. SourceSwitchJob mode 0 takes ownership of that session by clearing the ref, and
+ * whatever the ref still holds is released in finally. Cancellation of this job is rethrown; every
+ * other failure, including a cancellation that comes from elsewhere while this job is active, is
+ * logged and cleaned up on the main dispatcher.
  */
 package app.tvdetails
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import playback.OpenSourceTask
 import playback.OpenSuccess
@@ -38,8 +43,8 @@
                 val startMs = startIndex
                 val shouldSkipIntro = ViewModelScopeAction(scope, 8, viewModel)
                 val progressAction = SwapStatusAction(viewModel, sourceName, key, null, 2)
-                val res = coroutineScope(
-                    OpenSourceTask(
+                val res = coroutineScope {
+                    val opened = OpenSourceTask(
                         builder,
                         client,
                         paths,
@@ -53,26 +58,36 @@
                         shouldSkipIntro,
                         progressAction,
                         null
-                    )
-                )
-                // Only a success carries a session; storing it before the dispatcher switch lets
-                // finally release it if publishing throws or is skipped.
-                if (res is OpenSuccess) {
-                    handle.element = res.session
+                    ).invoke(this)
+                    // Only a success carries a session. It is stored before the scope completes:
+                    // while the scope waits for its children, a cancellation or a failed child
+                    // discards this block's result, and finally can release only what the ref
+                    // holds. It also covers publishing that throws or is skipped.
+                    if (opened is OpenSuccess) {
+                        handle.element = opened.session
+                    }
+                    opened
                 }
                 withContext(viewModel.mainDispatcher) {
                     SourceSwitchJob(0, viewModel, sourceName, key, label, res, handle, request).invoke(this)
                 }
             } catch (t: Throwable) {
-                // Rethrown so cancellation propagates; other failures, including the refusal error
-                // from SourceSwitchJob, are logged and cleaned up on the main dispatcher.
-                if (t is CancellationException) throw t
-                Log.e("TvDetailsViewModel", "Hand-picked source $label failed to open", t)
-                withContext(viewModel.mainDispatcher, CleanupAction(viewModel, request, null, 1))
+                handleFailure(t)
             }
         } finally {
             // Releases the opened session unless it was handed over to the view model.
             handle.element?.release()
         }
     }
+
+    // Rethrows t if this job itself was cancelled, so that cancellation propagates. Other failures,
+    // including the refusal error from SourceSwitchJob, are logged and cleaned up on the main
+    // dispatcher.
+    private suspend fun handleFailure(t: Throwable) {
+        // The exception type alone is no proof of our own cancellation: an inner timeout or an
+        // await on something cancelled elsewhere throws it too while this job is still active.
+        if (t is CancellationException && !currentCoroutineContext().isActive) throw t
+        Log.e("TvDetailsViewModel", "Hand-picked source $label failed to open", t)
+        withContext(viewModel.mainDispatcher, CleanupAction(viewModel, request, null, 1))
+    }
 }
